The image watermark helpers (left-bottom, right-bottom, right-top and centre) always paint the watermark fully opaque. A logo stamped over a photo therefore hides whatever lies beneath it, and there is no way to make it faint. The only option today is to pre-process the watermark bitmap before passing it in. Callers should be able to give an opacity from 0 (invisible) to 255 (as today) for each of these placements. Existing calls must keep producing exactly the same images they produce now.

Every image watermark in this class goes through the private createWaterMaskBitmap. It creates an ARGB_8888 bitmap the size of src and draws src at the origin. It then draws the watermark at the pixel offsets it was given, passing null as the paint. A null paint means the watermark's own pixels are composited exactly as they are. An opaque logo completely covers the part of the photo beneath it. The public placement helpers only work out offsets and delegate: createWaterMaskLeftBottom, createWaterMaskRightBottom and createWaterMaskRightTop convert dp paddings with dp2px, and createWaterMaskCenter uses half the size differences. None of them has any say over how strongly the watermark is drawn.

The file already shows how it likes to soften an overlay. add2Bitmap builds a Paint, calls setAlpha(230) and passes that paint to drawBitmap, so the overlaid images come out slightly see-through. When a bitmap is drawn, the paint's alpha is multiplied with the bitmap's own per-pixel alpha. That is exactly the control the watermark path lacks. The natural fix is to let createWaterMaskBitmap take an alpha and use a paint carrying it for the watermark draw only. src is still drawn with a null paint, because the base image must stay untouched.

createWaterMaskBitmap is private, so I can change its signature directly and update its four callers, which all live in this class. The public methods are different: other code may call them, and every current call has to compile and behave the same. So each public placement method keeps its present signature and becomes a one-line forwarder to a new overload that carries an extra int alpha. The forwarder passes 255. The overload holds the offset arithmetic and its explanatory comments, which move across unchanged.

Why an int from 0 to 255 rather than a float fraction? Paint.setAlpha takes an int in that range, and add2Bitmap already expresses its transparency as 230 out of 255. Using the same scale keeps the class consistent and needs no conversion or rounding. A float would also invite questions about whether 1.0 and 255 mean the same thing.

The important invariant is that the default path stays pixel-identical to today. To guarantee it, I only create a Paint when alpha is below 255. For 255 or anything above, the watermark is drawn with a null paint, exactly as now. A paint with alpha 255 would most likely give the same result anyway. But keeping null for the default removes any doubt about subtle differences from a default-constructed Paint, and it avoids allocating a paint in the common case.

Out-of-range values need a definite meaning rather than being handed to setAlpha as they are. Values above 255 already fall into the null-paint branch and mean fully opaque. Negative values are clamped with Math.max(0, alpha), so they mean fully transparent. In that case the result is simply a fresh ARGB_8888 copy of src, which is a sensible answer for "no visible watermark". I prefer clamping over throwing because the rest of the class is forgiving: scaleWithWH hands back its input for a zero size, and createWaterMaskBitmap returns null for a null src rather than failing.

Take an example. A 1080-wide src gets a 200-wide opaque white logo, placed at the right bottom with 10 dp padding at density 3. Today the logo lands at x = 1080 - 200 - 30 = 850 and its pixels replace the photo there. With the new overload and alpha 128, the offsets are identical, because the same arithmetic runs. But each logo pixel is composited at about half strength, so the photo shows through at roughly half intensity. Calling the old five-argument method gives alpha 255, the null-paint branch and the same output as before.

A second example is the centre placement with alpha 300. createWaterMaskCenter computes the same halved offsets as now. Since 300 is not below 255, no paint is created and the watermark is drawn opaque, identical to the two-argument call. With alpha -20 the clamp gives 0, the paint draws nothing visible, and the returned bitmap equals src converted to ARGB_8888.

Nothing else in the method moves. The null check on src still returns null before any drawing, and the watermark is still not checked. The output size is still src's size, so any part of the watermark past the edges is still clipped. The save and restore pair around nothing stays as it is. The comment saying the watermark is not checked remains true. I add an @param line for alpha to the private method's javadoc so its documentation matches the new signature.

I considered putting opacity on the text helpers too. But they already take a color int, and callers can encode alpha in it via Color.argb, as drawCenterLable does with argb(200, ...). So text watermarks already have this control, and image watermarks are the real gap. I also considered adding a missing left-top image placement. That is a separate feature, though, and doesn't address the opacity problem.

Each new overload gets a short javadoc in the style of the existing ones: a Chinese one-line summary, the parameter list, and the alpha range with its meaning. That way anyone reading the pair understands that the shorter form equals alpha 255. The offset comments with their worked numbers stay with the overload that actually does the arithmetic, so they stay next to the code they describe.

Tests should pin down four things. A call without alpha and a call with 255 must produce bitmaps whose pixels are identical to each other and to the current output. An opaque red watermark drawn with alpha 0 over a white src must leave the watermark area white. With alpha 128, the same setup should give a blended pixel with a red channel of 255 and green and blue channels near 127. Alpha values above 255 and below 0 should behave like 255 and 0 respectively, and offsets must be unchanged for every placement.

@@ -219,11 +219,26 @@
      * @return 携带水印的Bitmap
      */
     public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark, int paddingX, int paddingY) {
+        return createWaterMaskLeftBottom(context, src, watermark, paddingX, paddingY, 255);
+    }
+
+    /**
+     * 给图片添加左下角水印,并设置水印透明度
+     *
+     * @param context   上下文
+     * @param src       要添加水印的源图片
+     * @param watermark 水印图片
+     * @param paddingX  距离左边的dp
+     * @param paddingY  距离底部的dp
+     * @param alpha     水印不透明度,0 完全透明,255 不透明
+     * @return 携带水印的Bitmap
+     */
+    public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark, int paddingX, int paddingY, int alpha) {
         // x is the left padding in px, and y puts the watermark's bottom edge paddingY above the
         // source's bottom. For example, src 1000 px high, a watermark 100 px high and 10 dp at
         // density 2 (20 px) give y = 1000 - 100 - 20 = 880.
         return createWaterMaskBitmap(src, watermark, dp2px(context, paddingX),
-                src.getHeight() - watermark.getHeight() - dp2px(context, paddingY));
+                src.getHeight() - watermark.getHeight() - dp2px(context, paddingY), alpha);
     }
 
     /**
@@ -428,10 +443,22 @@
      * @return
      */
     public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark) {
+        return createWaterMaskCenter(src, watermark, 255);
+    }
+
+    /**
+     * 添加水印图片在中间位置,并设置水印透明度
+     *
+     * @param src
+     * @param watermark
+     * @param alpha     水印不透明度,0 完全透明,255 不透明
+     * @return
+     */
+    public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark, int alpha) {
         // The offsets are integer halves of the size differences; a watermark larger than src gets
         // negative offsets and is clipped on both sides.
         return createWaterMaskBitmap(src, watermark, (src.getWidth() - watermark.getWidth()) / 2,
-                (src.getHeight() - watermark.getHeight()) / 2);
+                (src.getHeight() - watermark.getHeight()) / 2, alpha);
     }
 
     /**
@@ -441,10 +468,11 @@
      * @param watermark
      * @param paddingLeft
      * @param paddingTop
+     * @param alpha       水印不透明度,小于0按0处理,255及以上按不透明绘制
      * @return
      */
     private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark,
-                                                int paddingLeft, int paddingTop) {
+                                                int paddingLeft, int paddingTop, int alpha) {
         // A null src returns null; the watermark is not checked here.
         if (src == null) {
             return null;
@@ -460,7 +488,14 @@
         //在画布 0，0坐标上开始绘制原始图片
         canvas.drawBitmap(src, 0, 0, null);
         //在画布上绘制水印图片
-        canvas.drawBitmap(watermark, paddingLeft, paddingTop, null);
+        // Only a translucent watermark gets a paint; at 255 or above the null paint draws it exactly
+        // as before. The paint's alpha is multiplied with the watermark's own pixel alpha.
+        Paint watermarkPaint = null;
+        if (alpha < 255) {
+            watermarkPaint = new Paint();
+            watermarkPaint.setAlpha(Math.max(0, alpha));
+        }
+        canvas.drawBitmap(watermark, paddingLeft, paddingTop, watermarkPaint);
         // 保存
         canvas.save();
         // 存储
@@ -479,10 +514,25 @@
      * @return 携带水印的Bitmap
      */
     public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark, int paddingX, int paddingY) {
+        return createWaterMaskRightBottom(context, src, watermark, paddingX, paddingY, 255);
+    }
+
+    /**
+     * 给图片添加右下角水印,并设置水印透明度
+     *
+     * @param context   上下文
+     * @param src       要添加水印的源图片
+     * @param watermark 水印图片
+     * @param paddingX  距离右边的dp
+     * @param paddingY  距离底部的dp
+     * @param alpha     水印不透明度,0 完全透明,255 不透明
+     * @return 携带水印的Bitmap
+     */
+    public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark, int paddingX, int paddingY, int alpha) {
         // Both offsets are measured from the far edges. For example, src 1080 wide, a watermark
         // 200 wide and 10 dp at density 3 give x = 1080 - 200 - 30 = 850.
         return createWaterMaskBitmap(src, watermark, src.getWidth() - watermark.getWidth() - dp2px(context, paddingX),
-                src.getHeight() - watermark.getHeight() - dp2px(context, paddingY));
+                src.getHeight() - watermark.getHeight() - dp2px(context, paddingY), alpha);
     }
 
     /**
@@ -496,9 +546,24 @@
      * @return 携带水印的Bitmap
      */
     public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap watermark, int paddingX, int paddingY) {
+        return createWaterMaskRightTop(context, src, watermark, paddingX, paddingY, 255);
+    }
+
+    /**
+     * 给图片添加右上角水印,并设置水印透明度
+     *
+     * @param context   上下文
+     * @param src       要添加水印的源图片
+     * @param watermark 水印图片
+     * @param paddingX  距离右边的dp
+     * @param paddingY  距离顶部的dp
+     * @param alpha     水印不透明度,0 完全透明,255 不透明
+     * @return 携带水印的Bitmap
+     */
+    public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap watermark, int paddingX, int paddingY, int alpha) {
         // x is measured from the right edge as in createWaterMaskRightBottom, and y is simply the
         // top padding in px.
-        return createWaterMaskBitmap(src, watermark, src.getWidth() - watermark.getWidth() - dp2px(context, paddingX), dp2px(context, paddingY));
+        return createWaterMaskBitmap(src, watermark, src.getWidth() - watermark.getWidth() - dp2px(context, paddingX), dp2px(context, paddingY), alpha);
     }
 
     /**
